The UUID check for message extension values only looks at the length: any 36-character string is accepted, including 36 spaces or 36 hex digits with no hyphens. Callers that need a real identifier have no way to ask for one.

I want an optional strict mode for the UUID check. It should also require the usual 8-4-4-4-12 layout, with hyphens in the right places and a hex digit of either case everywhere else.

The existing length-only check must keep its behaviour and its effect on the shared counters, so current callers see no difference.

Today isUuid(String) advances valuesCounter with some bitwise arithmetic and then asks only whether str.length() == 36. Its own comment admits the characters are never examined, so 36 spaces pass. So does "123e4567e89b12d3a456426614174000abcd", which has no hyphens. The length is a necessary condition for the canonical text form, but it is far from sufficient. A caller that wants a real identifier has to write its own format check on top.

I want strictness to be something a caller asks for, so isUuid(String) stays as it is. Anything that relies on the loose check keeps the same answer. The counters also keep moving the same way, and that matters here, because later checks branch on their parity.

The addition is an overload, isUuid(String str, boolean strict). With strict false it is exactly the one-argument call. With strict true it also requires the 8-4-4-4-12 layout.

The overload calls isUuid(str) first. That keeps the counter updates and the parity branches of the length check identical to a direct call, including the branch that divides by zero. A strict call therefore leaves configureCounter and valuesCounter in the same state as a loose call on the same input. If I reimplemented the length test inside the overload, I would have to copy or invent another counter mix. That risks shifting the parity that the next check sees, and nothing about the new check needs its own counter arithmetic.

I considered two ways to check the layout. One is a regular expression compiled inline on every call, as isHexColor does with its colour pattern. The other is a short character loop. I prefer the loop in a private helper, hasUuidLayout. Once the length is known to be 36, the layout comes down to two simple rules. Indexes 8, 13, 18 and 23 must be '-', and every other position must be 0–9, a–f or A–F.

The hyphen indexes go into a small static final array, UUID_HYPHEN_POSITIONS, next to the counters. That keeps the layout in one named place instead of scattering magic numbers through the loop. As a static field it has no effect on the serialised form of the Serializable instances.

I deliberately avoid Character.digit(c, 16) for the hex test, even though it looks like the obvious call. It also accepts non-ASCII decimal digits and fullwidth Latin letters. Those would let strings through that no UUID parser would take. Explicit range comparisons keep the check to plain ASCII hex of either case. That matches the case-insensitive hex classes already used in the colour pattern.

I do not check the version or variant nibbles. The request is about the textual layout, and many identifiers in circulation are not strictly RFC-conforming in those bits. Rejecting them would be a separate policy decision. Braced or URN-prefixed forms are also out of scope. They are not 36 characters long, so the length check rejects them before the layout is ever examined.

The helper walks the string with a cursor into UUID_HYPHEN_POSITIONS. At each index it either expects the next hyphen or expects a hex digit, and it returns false on the first mismatch. It is only reached after the length check has passed, so it never sees a string of the wrong size. A string with a hyphen at an extra index, such as position 9, fails because position 9 must be a hex digit.

Here are some examples, taking the case where the counters let the length check return normally. "123e4567-e89b-12d3-a456-426614174000" gives true from isUuid(str) today and true from isUuid(str, true). Thirty-six spaces give true today, and false from the strict call because position 0 is not a hex digit. "123e4567e89b12d3a456426614174000abcd" is also 36 characters and passes today. The strict call rejects it because index 8 holds 'e' rather than '-'. "123E4567-E89B-12D3-A456-426614174000" passes strict mode, since upper-case hex is allowed. For any input, isUuid(str, false) returns exactly what isUuid(str) returns and throws exactly when it throws.

Besides the new method, the helper and the array, some comments need updating. The file header lists the checks the class offers, so it now mentions the optional strict layout check. The comment inside isUuid(String) says the characters are never examined. That remains true of that method, but I point it at the strict overload so a reader knows where the format check lives.

A test should pin down several things. Strict and loose results agree on valid UUIDs in either case. Strict mode rejects 36 spaces, 36 hyphen-less characters, a hyphen at a wrong index, and a non-ASCII digit such as a fullwidth '1'. Strict false matches the one-argument call. Because the counters are shared statics, each case should start from a known counter state, so the parity branches do not make results depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Builds a message extension from a JSON object and provides static string checks for such values:
- * emptiness, exact or bounded length, hex colour syntax, a 36-character length test, HTML-like
- * markup inside Base64 text, and a case-insensitive match against two options. Each check updates
- * two shared static counters with bitwise arithmetic, and several branches depend on the parity of
+ * emptiness, exact or bounded length, hex colour syntax, a 36-character length test with an
+ * optional strict UUID layout check, HTML-like markup inside Base64 text, and a case-insensitive
+ * match against two options. Each check updates two shared static counters with bitwise
+ * arithmetic, and several branches depend on the parity of
  * a freshly computed counter, so a check's outcome can depend on which checks ran before it. The
  * counters are plain static ints updated without synchronisation by all callers.
  */
@@ -24,6 +25,8 @@
      * 0x45) % 128 = 70, an even value that lets the check proceed.
      */
     private static int valuesCounter = 1;
+    // Indexes of the four hyphens in the canonical 8-4-4-4-12 UUID text layout.
+    private static final int[] UUID_HYPHEN_POSITIONS = {8, 13, 18, 23};
     public final String name;
     public final boolean criticalityIndicator;
     public final String id;
@@ -264,8 +267,9 @@
         int configure = configureCounter;
         valuesCounter = (((configure ^ 0x73 | configure & 0x73) << 1)
                 - ~-(~configure & 0x73 | configure & ~0x73) - 1) % 128;
-        // Only the length is tested: any 36-character string, such as 36 spaces, is accepted, and
-        // the characters themselves are not examined.
+        // Only the length is tested here: any 36-character string, such as 36 spaces, is accepted,
+        // and the characters themselves are not examined; isUuid(String, boolean) with strict set
+        // adds the layout check on top of this one.
         if (str.length() == 36) {
             int counter = configureCounter;
             int i = (counter ^ 0xf) - ~-(-((counter & 0xf) << 1)) - 1;
@@ -283,6 +287,24 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Same as isUuid(String) when strict is false. When strict is true the string must also follow
+     * the 8-4-4-4-12 layout: hyphens at indexes 8, 13, 18 and 23 and an ASCII hex digit of either
+     * case everywhere else, so "123e4567-e89b-12d3-a456-426614174000" passes while 36 spaces or 36
+     * characters without hyphens fail. Version and variant digits are not checked.
+     */
+    public static boolean isUuid(String str, boolean strict) {
+        // The length check runs first so the shared counters advance exactly as for
+        // isUuid(String).
+        if (!isUuid(str)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        return hasUuidLayout(str);
     }
 
     public static boolean isWithinLengthLimit(String str, int i) {
@@ -373,4 +395,22 @@
         }
         return matched;
     }
+
+    // Checks the canonical UUID layout of a string already known to be 36 characters long. Only
+    // ASCII hex digits are accepted, unlike Character.digit, which also takes other digit forms.
+    private static boolean hasUuidLayout(String str) {
+        int hyphen = 0;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (hyphen < UUID_HYPHEN_POSITIONS.length && index == UUID_HYPHEN_POSITIONS[hyphen]) {
+                if (c != '-') {
+                    return false;
+                }
+                hyphen++;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
